When calculateTaxesAsync is called again before the previous pricing has come back, the slower, older answer can overwrite the newer one, so checkout shows tax and charges for a cart that has since changed. The total must always belong to the cart priced last.

calculateTaxesAsync starts a coroutine in GlobalScope, awaits the server's price for the cart and assigns it to AppState.INSTANCE.orderTotal unconditionally. Nothing orders overlapping calls, so whichever answer arrives last wins, even if it belongs to an earlier call. Suppose a cart is priced at 10.00, then its quantity is raised and it is priced again at 20.00. If the second answer arrives first, orderTotal becomes 20.00 and then falls back to 10.00, and it stays there until something prices the cart again.

I want each call to take a number when it is made, and to store its total only if no later call has taken a higher one. The number has to be taken before the coroutine starts, because coroutines on GlobalScope may begin in a different order from the calls. In the example the calls get 1 and 2. When the answer for 1 arrives late, latestPricing is 2, so the 10.00 is dropped and orderTotal stays at 20.00.

The counter belongs in the companion object, not in the instance. orderTotal is a single shared slot, and both CheckoutViewModel and OrderViewModel construct their own OrderStores, so per-instance counters would not see each other's calls. A lock covers both taking the number and the comparison together with the assignment, otherwise a newer total could slip in between the check and the write. Cancelling the earlier job would be the alternative, but then anyone awaiting that Deferred would get a CancellationException.

The older Deferred still completes normally, though a caller that awaits it may find orderTotal not yet updated until the newer answer arrives. If the newest request fails, its exception surfaces through its Deferred as it does now, and an older answer that arrives afterwards is still dropped, since it describes an outdated cart. A test should complete two pricings in reverse order, on two OrderStores instances, and check that the second cart's total remains. It should also check that calls made one after the other each set the total.

@@ -26,9 +26,18 @@
 
     fun saveCart(cart: Cart): Deferred<Unit> = GlobalScope.async { insertCartContinuation(this@OrderStores, cart) }
 
-    /** The experience cart priced by the server (its tax and charges), as checkout's totals read it (AppState's default venue). */
-    fun calculateTaxesAsync(cart: Cart): Deferred<Unit> = GlobalScope.async {
-        AppState.INSTANCE.orderTotal = OrderService(context).getExperienceOrderTotal(cart).await()
+    /**
+     * The experience cart priced by the server (its tax and charges), as checkout's totals read it (AppState's default venue).
+     * Only the latest call sets the total: an answer to an earlier call that arrives after it was made is dropped.
+     */
+    fun calculateTaxesAsync(cart: Cart): Deferred<Unit> {
+        val request = synchronized(pricingLock) { ++latestPricing }
+        return GlobalScope.async {
+            val total = OrderService(context).getExperienceOrderTotal(cart).await()
+            synchronized(pricingLock) {
+                if (request == latestPricing) AppState.INSTANCE.orderTotal = total
+            }
+        }
     }
 
     /** The order's lines as a new cart of its menu; refetch reads the menu's items for the lines to show. */
@@ -48,4 +57,10 @@
             }?.toMutableList()
         }
     }
+
+    /** The number of the latest pricing call, shared by all instances as they all set the one total in AppState. */
+    private companion object {
+        private val pricingLock = Any()
+        private var latestPricing = 0
+    }
 }
